When a stream breaks, VideoView reports the play error at once and leaves recovery to its caller, so each screen restarts by hand with no pause or limit. If the player cannot be created at all, nobody is told.

Let a screen ask the view to reconnect by itself: a limited number of tries, waits that grow up to a ceiling, notice of each try, and the play error only once tries run out. Starting, pausing, stopping or releasing must cancel a waiting try. While this is on, failed creation counts as a play failure and events from discarded players are ignored. Screens that don't ask keep today's behaviour.

The view today has one answer to a broken stream. When an event of type 1 arrives with a nonzero i32, the posted Runnable calls onError with TYPE_ERROR_PLAY and the text "Playing error", and that is the end of its involvement. Whether to try again, how soon and how often is left to whoever set the listener.

I know that at least one screen answers that error by calling restart on the view directly from its error listener. This works for a short glitch, but when the server is down it opens players as fast as they fail. The retry policy belongs next to the player, because the view knows when an attempt starts, when it fails and when it is no longer wanted.

There is a second gap in startVideo. An exception from the RtmpPlayer constructor is only printed, and a null surface builds nothing, so in both cases rtmpPlayer stays null and no callback fires. For a plain start that is merely awkward. For a view that reconnects on its own it would be fatal, because one failed construction would end the chain silently and the screen would wait forever.

I make the feature opt-in. The maximum number of attempts defaults to zero, and with zero the failure path goes straight to the error listener with the same type and message as before. That matters because the existing error listeners already restart by themselves; if the view also started retrying behind them by default, their timing would change without anyone asking for it.

The decision sits in one method, onPlayFailed, which both the status handler and startVideo use. If attempts remain, it counts one, releases the broken player, works out the delay and posts a delayed task on listenerHandler. Otherwise it reports the play error. Using the existing handler keeps the reconnect on the same thread as the listener callbacks, so I need no second thread and no locking.

I considered simply posting a delayed call to restart. That does not work, because an explicit start or restart has to mean a fresh request with a full allowance of attempts. If the timer went through the same public entry, the counter would be cleared on every try and the limit would never be reached. So I split start: the public method cancels any waiting attempt, clears the count and then calls openVideo, while the timer calls openVideo directly. The URL and surface checks live in openVideo, so both routes still go through them.

With a limit of 3 and a first delay of 1000 ms, consider an event of type 1 with i32 equal to 5. Under the present lines the error listener gets TYPE_ERROR_PLAY immediately. Under the new ones the reconnect listener gets attempt 1 with delay 1000 and the error listener hears nothing yet. If the following attempts also fail, the waits are 2000 and 4000, and the fourth failure in a row reaches the error listener as TYPE_ERROR_PLAY. An event of type 1 with i32 equal to 0 is still a normal end and goes to onCompletion in both versions, with no reconnect.

The delay doubles up to a ceiling of 30000 ms. I compute it with a loop that stops once the ceiling is reached, instead of shifting by the attempt number, so a very large attempt limit cannot overflow the value. A first delay above the ceiling is cut down to it, and negative arguments are treated as zero. A start event clears the count, so the limit applies to failures in a row. A stream that keeps starting and then dropping is therefore retried indefinitely at the first delay, which I think is right for live video, since each drop after a real start is a new outage.

Late events need care. The status callback receives the player that sent it, but the present code ignores that argument. Once the view discards a failed player and later builds another, a leftover stop event from the first could consume an attempt or tear down a healthy replacement. While reconnecting is on, I drop any event whose player is not the one held in rtmpPlayer. This relies on RtmpPlayer passing itself as the first argument, which the signature strongly suggests but which still has to be checked against the library. With reconnecting off I leave such events alone, because a screen may depend on receiving them.

That comparison happens inside the posted Runnable, not at the moment the player calls in. The player may call before its constructor has returned, when the field is not yet set. When start is called on the handler's thread, the Runnable can only run after startVideo has finished, so the field is settled by then. It also means an event queued just before stop is dropped, because stop has already cleared the field.

Cancelling is the other half. Pause, stop and release each have to remove the waiting task, or a screen the user has left could start playing again a few seconds later. All three now call cancelReconnect and then releasePlayer. The three existing bodies do the same null check and release, so I keep that in one private method. startVideo also uses releasePlayer instead of release, because release would clear the attempt count in the middle of a series. The surface teardown probably goes through release as well and would then be covered, which is worth confirming when testing.

In onPlayFailed the task is posted before the reconnect listener is called. A listener that decides to give up can then call stop from inside its callback and the waiting attempt really goes away; in the opposite order, the task would be posted after the cancel and survive it. The view has no player during the wait, so the comment on rtmpPlayer has to say so. The comment on setVideoUrl changes too, because a URL set while an attempt is waiting is picked up by that attempt.

If the URL is emptied during the wait, openVideo reports TYPE_ERROR_URL_NULL and the series ends, which seems right because more tries cannot help. If construction fails, startVideo passes the failure to onPlayFailed when reconnecting is on, so it counts like any other and ends in the play error once the limit is reached. With reconnecting off, that failure is still only printed, because existing callers have never received an error there.

Tests should pin down the default first: with no reconnect setting, a type 1 event with i32 5 gives exactly one onError and posts nothing. With a limit of 3 and a delay of 1000, they should check the delays 1000, 2000 and 4000 and then a single onError; that a type 2 event resets the count; that stop during a wait, including from within the reconnect listener, leaves no player behind; and that an event from a discarded player changes nothing. A constructor that throws should lead to the same series of attempts.

@@ -27,8 +27,9 @@
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback, RtmpPlayer.OnStatusChangeListener {
 
     /**
-     * These are the type codes given to OnErrorListener.onError. start reports 1 and 2 from its
-     * own checks, and onStatusChange reports 3 for a stopped event with a nonzero i32.
+     * These are the type codes given to OnErrorListener.onError. start and each reconnect attempt
+     * report 1 and 2 from the checks in openVideo. 3 is reported for a stopped event with a nonzero
+     * i32, but only after the attempts allowed by setReconnect are used up.
      */
     public static final int TYPE_ERROR_URL_NULL = 1;      //视频url为空
     public static final int TYPE_ERROR_SURFACE_NULL = 2;  //视频显示视图为空
@@ -44,8 +45,8 @@
     private String url;
 
     /**
-     * This is the one live player. It is null before start, after release, pause or stop, and when
-     * building it threw in startVideo.
+     * This is the one live player. It is null before start, after release, pause or stop, while a
+     * reconnect attempt is waiting, and when building it threw in startVideo.
      */
     private RtmpPlayer rtmpPlayer;
     /**
@@ -64,6 +65,30 @@
      * the context.
      */
     private AudioManager audioManager;
+
+    /**
+     * The wait before a reconnect attempt doubles with each failure but never exceeds this.
+     */
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 30000;
+
+    /**
+     * 0 means that reconnecting is off and a play error is reported at once.
+     */
+    private int maxReconnectCount;
+    private long reconnectDelayMillis;
+    /**
+     * Attempts made since the last start call or the last time the stream really started.
+     */
+    private int reconnectCount;
+    private OnReconnectListener onReconnectListener;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // This skips start, which would set reconnectCount back to 0.
+            openVideo();
+        }
+    };
 
     public VideoView(Context context) {
         super(context);
@@ -91,7 +116,7 @@
     // 设置视频播放地址，必须设置
     public VideoView setVideoUrl(String url) {
         // The URL is only stored here. A player that is already running keeps the old URL until
-        // restart or the next start.
+        // restart or the next start. A waiting reconnect attempt opens the new URL.
         this.url = url;
         return this;
     }
@@ -120,6 +145,27 @@
         return this;
     }
 
+    /**
+     * 设置自动重连，默认关闭
+     * While this is on, a play failure opens the stream again up to maxCount times in a row, and
+     * onError only follows when all of them failed. onStart is called again after each attempt that
+     * succeeds. Events from a player that was already released are ignored.
+     *
+     * @param maxCount    attempts in a row, 0 turns reconnecting off
+     * @param delayMillis wait before the first attempt, doubled for each further one
+     */
+    public VideoView setReconnect(int maxCount, long delayMillis) {
+        this.maxReconnectCount = Math.max(0, maxCount);
+        this.reconnectDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    // 视频准备重连
+    public VideoView setOnReconnectListener(OnReconnectListener onReconnectListener) {
+        this.onReconnectListener = onReconnectListener;
+        return this;
+    }
+
     // 视频流播放结束
     public VideoView setOnCompletionListener(OnCompletionListener onCompletionListener) {
         this.onCompletionListener = onCompletionListener;
@@ -128,7 +174,7 @@
 
 
     @Override
-    public void onStatusChange(RtmpPlayer rtmpPlayer, final Event event) {
+    public void onStatusChange(final RtmpPlayer player, final Event event) {
         // The player may call this from its own thread. Posting the work moves the listener calls
         // onto listenerHandler's thread, and event is final so the Runnable can read it.
         listenerHandler.post(new Runnable() {
@@ -137,19 +183,21 @@
                 // A null event, or any type other than 1 or 2, is dropped and no listener is
                 // called.
                 if (event != null) {
+                    // A late event from a replaced player must not use up an attempt or release
+                    // the player that took its place.
+                    if (maxReconnectCount > 0 && player != rtmpPlayer) return;
                     // type 2: 开始播放；type 1: 播放停止，i32 为 0 表示正常结束
                     if (event.type == 2) {
+                        reconnectCount = 0;
                         if (onStartListener != null) onStartListener.onStart(VideoView.this);
                     } else if (event.type == 1) {
                         if (event.i32 == 0) {
                             if (onCompletionListener != null)
                                 onCompletionListener.onCompletion(VideoView.this);
                         } else {
-                            // For example, type 1 with i32 5 lands here and reports
-                            // TYPE_ERROR_PLAY, while type 1 with i32 0 goes to onCompletion
-                            // instead.
-                            if (onErrorListener != null)
-                                onErrorListener.onError(VideoView.this, TYPE_ERROR_PLAY, "Playing error");
+                            // For example, type 1 with i32 5 lands here and counts as a play
+                            // failure, while type 1 with i32 0 goes to onCompletion instead.
+                            onPlayFailed();
                         }
                     }
                 }
@@ -178,12 +226,13 @@
     // 开始播放视频流
     private void startVideo() {
         // Releasing first means a second start while playing leaves only the new player alive.
-        release();
-        // An exception here is only printed. No error listener is called, and rtmpPlayer stays
-        // null.
+        // release is not used here because it would also reset reconnectCount.
+        releasePlayer();
+        // An exception here is only printed, and rtmpPlayer stays null. The check at the end turns
+        // that into a play failure when reconnecting is on.
         try {
             Surface surface = surfaceHolder.getSurface();
-            // If there is no surface, no player is built and no callback fires.
+            // If there is no surface, no player is built, which the check at the end also sees.
             if (surface != null) {
                 // Both constructors take the URL, the surface and this as the status listener. The
                 // only difference is whether the context or the audio manager is passed.
@@ -196,10 +245,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // No player means no status event, so without this a series of attempts would just end.
+        // When reconnecting is off, no listener is called.
+        if (rtmpPlayer == null && maxReconnectCount > 0) onPlayFailed();
+    }
+
+    // 播放失败，先尝试重连，次数用完后上报错误
+    private void onPlayFailed() {
+        if (reconnectCount < maxReconnectCount) {
+            reconnectCount++;
+            releasePlayer();
+            long delay = nextReconnectDelay();
+            // The task is posted before the listener runs, so the listener can still cancel it by
+            // calling stop.
+            listenerHandler.postDelayed(reconnectTask, delay);
+            if (onReconnectListener != null)
+                onReconnectListener.onReconnect(this, reconnectCount, delay);
+        } else {
+            if (onErrorListener != null)
+                onErrorListener.onError(this, TYPE_ERROR_PLAY, "Playing error");
+        }
+    }
+
+    // 计算下一次重连的等待时间
+    private long nextReconnectDelay() {
+        long delay = reconnectDelayMillis;
+        // Stopping at the limit keeps the doubling from overflowing.
+        for (int i = 1; i < reconnectCount && delay < MAX_RECONNECT_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MILLIS);
+    }
+
+    // 取消等待中的重连
+    private void cancelReconnect() {
+        listenerHandler.removeCallbacks(reconnectTask);
+        reconnectCount = 0;
     }
 
     // 启动播放
     public void start() {
+        // A start from the caller replaces a waiting attempt and gets the full number of attempts.
+        cancelReconnect();
+        openVideo();
+    }
+
+    // 检查地址和视图，然后打开视频流
+    private void openVideo() {
         // TextUtils.isEmpty treats null and "" alike, so both report TYPE_ERROR_URL_NULL. The URL
         // is checked before the surface, so an empty URL is reported even when there is no
         // surface.
@@ -226,23 +318,25 @@
     public void pause() {
         // The player is released rather than held, so resuming means calling start, which opens
         // the stream again.
-        if (rtmpPlayer != null) {
-            rtmpPlayer.release();
-            rtmpPlayer = null;
-        }
+        cancelReconnect();
+        releasePlayer();
     }
 
     // 停止播放
     public void stop() {
-        // With no player, this does nothing.
-        if (rtmpPlayer != null) {
-            rtmpPlayer.release();
-            rtmpPlayer = null;
-        }
+        // Even with no player there may be a waiting attempt to cancel.
+        cancelReconnect();
+        releasePlayer();
     }
 
     // 销毁
     public void release() {
+        cancelReconnect();
+        releasePlayer();
+    }
+
+    // 只释放播放器，不影响重连状态
+    private void releasePlayer() {
         // Setting the field to null makes a second call a no-op.
         if (rtmpPlayer != null) {
             rtmpPlayer.release();
@@ -276,6 +370,17 @@
     }
 
     /**
+     * 视频准备重连接口
+     */
+    public interface OnReconnectListener {
+        /**
+         * This is called when an attempt has been scheduled. count starts at 1, and delayMillis is
+         * the wait before the stream is opened again. Calling stop here cancels the attempt.
+         */
+        void onReconnect(VideoView videoView, int count, long delayMillis);
+    }
+
+    /**
      * 视频错误接口
      */
     public interface OnErrorListener {
